Deleting availabilities leaves the list out of step with the server. Once a row is deleted, the next page starts one row too late, so an availability is skipped and never shown. With a full first page, one deletion also stops scrolling from loading anything more. Deleting every loaded row shows "no availabilities" even when the server has more. The confirmed delete removes the row by a position captured before the request, so a refresh or another delete in between can take out the wrong row or crash. Deletions should keep the loaded list and paging consistent.

Paging in this screen is offset based. After each successful batch, getAvailabilities moves apiStatusData.page on by apiStatusData.limit, so the offsets go 0, then 10, then 20 with a limit of 10. The next request asks the server for rows starting at that offset. This works only while the server's list stays the same between requests, and deleting a row changes it.

Take ten rows loaded with a limit of 10, so page is 10, and the server holds fifteen. The user deletes the third row. The server now has fourteen, and the row that sat at offset 10 has moved to offset 9. The next scroll request still asks from offset 10, so it returns the old rows 11 to 14 and the old row 10 never appears. Each further deletion skips one more row. The fix is to move page back by one whenever a loaded row is confirmed deleted, because every loaded row lies before the current offset. In the example page becomes 9, and the next batch starts exactly where the loaded list now ends.

The scroll listener has a second problem. Its condition requires totalItemCount >= apiStatusData.limit, which is meant to skip paging after a short first batch. After the deletion above, nine rows remain, nine is less than ten, and the listener never asks for another page, although isEmpty is still false and five rows are waiting. That check is already covered. When a batch comes back null or shorter than limit, getAvailabilities sets isEmpty, and the listener tests !apiStatusData.isEmpty first. So I drop the size test and rely on isEmpty. I keep firstVisibleItemPosition >= 0, which still blocks the case where nothing is laid out yet. While the first request is in flight, the isLoading check covers it.

The delete callback has its own flaw. onOkClick works out an index once, either 0 when a single row is left or the reported position, and reuses that index inside the server's onSuccess. The list can change before the server answers. A pull to refresh calls resetAvailabilitiesView, which clears it. A second delete that finishes first shifts every later row down by one. Paging only appends, so it is harmless here. After a clear, remove(index) throws. After an earlier delete, it removes whichever row now sits at that index, which is not the row the server deleted. The adapter is then told about the wrong position too.

The robust identity of a row is its id, and onOkClick already reads it to call ServiceAPI.removeAvailability. I keep the click-time selection as it is, including the rule that picks index 0 when one row is left, because that decides which row the user meant. After that, only the id travels into the callback. On success, the row is looked up again by id in the current list, and that index is the one removed and passed to notifyItemRemoved. If the id is not found, because a refresh has replaced the list and the new batch does not have it, nothing is removed and the offset is left alone.

I look up by id rather than by object identity on purpose. After a refresh, the list holds fresh objects parsed by Gson, so the old instance is never found. An id match still finds the row if the refreshed batch came back before the server processed the delete. In that case removing the row and moving the offset back by one is correct, since the server's list has shrunk in front of the offset.

I put the lookup and the removal into two small private helpers. The delete flow and the batch append both need the lookup. Keeping the offset change next to the removal means no caller can remove a row without fixing paging.

The helpers are private, so nothing outside the class changes. The static isUpdated flag that the add and edit screens set stays as it is. So do onResume, prepareView and the public getAvailabilities signature. The toast, the loading dialog and the delete dialog are untouched.

Moving the offset back opens a small window. If a delete finishes while a page request is in flight, the server may already have answered that request from the list after the deletion. The batch that comes back was fetched from the old offset, and page += limit then lands one below where the list really ends. The next batch starts with a row that is already shown. To keep this from turning into a duplicate row, the append in getAvailabilities skips any row whose id is already loaded. The offset arithmetic still moves page on by limit, and the short-batch test that sets isEmpty still uses the batch size the server reported. Skipping a duplicate therefore does not wrongly mark the list exhausted. A row with a null id is never treated as a duplicate, which is what happens today.

The empty-state choice after a delete needs the same care. The callback now shows viewNoResult whenever the list becomes empty. Suppose ten of ten loaded rows are deleted while the server still has more, so isEmpty is false. The screen says there are no availabilities, and with no rows there is nothing to scroll, so the rest can never load. When the list empties but isEmpty is still false, I call getAvailabilities for the next batch instead. Its loading state and its onFinish pick the list view or the no-results view from what actually arrives. In the example, ten deletions move page from 10 back to 0, so the request starts at offset 0 of the server's remaining rows. That is correct. If a request is already running, getAvailabilities returns at once, and that request's onFinish chooses the view.

Two limits remain and I accept them. A delete of a row that a refresh has dropped and not yet reloaded leaves the offset unchanged. If the server then returns the deleted row in the refreshed batch, it shows until the next reload. That needs the refresh and the server's answer to interleave tightly, and the effect is cosmetic. The second listener registration on refreshLayout is redundant but harmless. It has nothing to do with this fix, so I leave it.

The class header comment says the load appends each batch and moves the page on by limit. I extend it to say that rows already shown are skipped and that a deletion moves the page back by one. The comment in the scroll listener explains the limit check, so it is rewritten to explain why isEmpty alone now gates paging. The comments in the delete callback describe the index capture, so they are reworded for the id lookup.

A test should pin down several things. With limit 10, fifteen server rows and one deletion, the next page request must use offset 9, and all fifteen rows minus the deleted one must end up shown exactly once. After deleting one of ten loaded rows, a scroll to the end must still request a page. Confirming a delete after a refresh has cleared the list must not throw and must leave page unchanged. Two overlapping deletes must remove exactly the two rows whose ids were sent. Deleting every loaded row while more exist must trigger a load, not the no-results view, and must end showing the remaining rows.

@@ -3,9 +3,11 @@
  * actions. The service comes from the launch bundle. onResume reloads the list whenever the static
  * isUpdated flag is set, and initData sets it so the first resume always loads. getAvailabilities
  * uses apiStatusData as shared paging state: it refuses to start while a request is running,
- * appends each batch, moves the page on by limit, and marks the list exhausted after a short
- * batch. The scroll listener asks for the next page near the end, while refresh and reload clear
- * the list and that state first.
+ * appends each batch (skipping rows whose id is already shown), moves the page on by limit, and
+ * marks the list exhausted after a short batch. A confirmed deletion removes its row by id and
+ * moves the page back by one, since the server's list has shrunk in front of the offset. The
+ * scroll listener asks for the next page near the end, while refresh and reload clear the list
+ * and that state first.
  */
 package com.calsarel.admin.activities.Service;
 
@@ -115,11 +117,12 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 if (!apiStatusData.isLoading && !apiStatusData.isEmpty) {
-                    // With a limit of 10, ten items loaded, first visible 3 and 7 visible: 3 + 7
-                    // >= 10, so the next page is requested. totalItemCount >= limit skips paging
-                    // when the first batch was already short, and a position of -1 means nothing
-                    // is laid out yet.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= apiStatusData.limit) {
+                    // With ten items loaded, first visible 3 and 7 visible: 3 + 7 >= 10, so the
+                    // next page is requested. A short batch already sets isEmpty, so no size
+                    // check against limit is needed here; such a check would also stop paging
+                    // for good once a deletion drops the list below limit. A position of -1
+                    // means nothing is laid out yet.
+                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
                         getAvailabilities(AvailabilitiesActivity.this, serviceModel.getId(), apiStatusData);
                     }
                 }
@@ -132,23 +135,26 @@
                 Dialogs.deleteDialog(AvailabilitiesActivity.this, new Dialogs.DialogClickListener() {
                     @Override
                     public void onOkClick() {
-                        // When only one item is left, index 0 is removed whatever position was
-                        // reported.
+                        // When only one item is left, index 0 is picked whatever position was
+                        // reported. Only the id is kept from here on, because the list can be
+                        // refreshed or shortened by another deletion before the server answers.
                         final int index = availabilityArrayList.size() == 1 ? 0 : position;
 
-                        String id = availabilityArrayList.get(index).getId();
+                        final String id = availabilityArrayList.get(index).getId();
                         Dialogs.showLoadingDialog(AvailabilitiesActivity.this);
                         ServiceAPI.removeAvailability(AvailabilitiesActivity.this, id, new APIHelper.ResponseSuccessListener() {
                             @Override
                             public void onSuccess(String response) {
                                 Dialogs.showToast(getString(R.string.remove_success), AvailabilitiesActivity.this);
-                                // The item is removed only after the server confirms, and the
-                                // captured index is used both for the list and for the adapter
-                                // notice.
-                                availabilityArrayList.remove(index);
-                                availabilitiesAdapter.notifyItemRemoved(index);
+                                // The item is removed only after the server confirms, and it is
+                                // looked up again by id so the row removed is the one deleted.
+                                removeAvailability(id);
+                                // When every loaded row is gone but the server still has more,
+                                // the next batch is loaded instead of showing no results.
                                 if (availabilityArrayList.size() != 0)
                                     apiStatusData.viewData();
+                                else if (!apiStatusData.isEmpty)
+                                    getAvailabilities(AvailabilitiesActivity.this, serviceModel.getId(), apiStatusData);
                                 else
                                     apiStatusData.viewNoResult();
 
@@ -197,6 +203,36 @@
         apiStatusData.clearData();
     }
 
+    /**
+     * Returns where the availability with this id sits in the loaded list, or -1 when it is not
+     * loaded.
+     */
+    private int indexOfAvailability(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < availabilityArrayList.size(); i++) {
+            if (id.equals(availabilityArrayList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the availability with this id from the loaded list once the server has deleted it.
+     * Every loaded row lies before the next page offset, so the server now holds one row fewer in
+     * front of it and the offset moves back by one; otherwise the next batch would start one row
+     * too late and skip a row.
+     */
+    private void removeAvailability(String id) {
+        int index = indexOfAvailability(id);
+        if (index < 0)
+            return;
+        availabilityArrayList.remove(index);
+        availabilitiesAdapter.notifyItemRemoved(index);
+        if (apiStatusData.page > 0)
+            apiStatusData.page--;
+    }
+
 
     /**
      * The isLoading check lets at most one request run at a time, so a fast scroll or a refresh
@@ -214,7 +250,12 @@
                     AvailabilitiesResponse availabilitiesResponse = new Gson().fromJson(response, AvailabilitiesResponse.class);
 
                     if (availabilitiesResponse.getAvailabilityArrayList() != null) {
-                        availabilityArrayList.addAll(availabilitiesResponse.getAvailabilityArrayList());
+                        // A deletion that lands while this batch is on its way can make the
+                        // server return a row that is already shown, so loaded ids are skipped.
+                        for (Availability availability : availabilitiesResponse.getAvailabilityArrayList()) {
+                            if (indexOfAvailability(availability.getId()) < 0)
+                                availabilityArrayList.add(availability);
+                        }
                         availabilitiesAdapter.notifyDataSetChanged();
                         // page grows by limit after each batch, for example 0, then 10, then 20
                         // with a limit of 10.
